In-app messages are shown the moment they arrive, whatever is on screen. With no activity resumed, a banner is lost, while a modal or card counts as seen before anyone sees it. A modal or card arriving over an open dialog takes over that dialog's state.

Messages should appear one at a time, in order of arrival. Any that arrive with no activity resumed, or while a dialog or banner is up, should wait their turn, and a modal's or card's impression should count only once it is shown. A message equal to one already waiting should not be queued twice.

At present `displayMessage` goes straight into the `when` on `message.messageType` and never asks whether the message can be shown. The class already holds both facts that matter, `currentActivity` and `isDisplaying`, but the display path does not use them to decide anything. So a message that arrives at a bad moment is either lost, counted too early, or allowed to disturb the message before it.

Take a modal that arrives while `currentActivity` is null, for example between the pause of one activity and the resume of the next. Today `isDisplaying` becomes true, `createView` receives null, and `callbacks.impressionDetected()` runs at once. The dialog only gets a real activity when `onActivityResumed` calls `createView(activity)`, and if the user never comes back, the impression is still reported. With the new code the message stays in `waitingMessages`, `isDisplaying` stays false, and the impression is reported right after `createView` is called with the resumed activity. A banner at the same moment fares worse today: the safe call on `currentActivity` yields null and the text is never shown. It will now wait as well.

The second case is two dialogs in a row. Suppose modal M1 is open and card M2 arrives. Today `currentDisplay` is overwritten with the action for M2, so M1 is no longer tracked and would not be rebuilt after an activity change. When M1 is then closed, `onHandled` sets `currentDisplay` to null and `isDisplaying` to false, although M2 may still be open. With the new code M2 waits, `onHandled` for M1 clears the state, and only then does `showNextMessage` create M2. The single `currentDisplay` field therefore always describes the one dialog that is open.

I considered only moving the impression call, or returning early when no activity is resumed. The first leaves the overwritten dialog state and the lost banner as they are, and the second would lose modals too. A short list of messages with their callbacks covers all of these cases with one rule, and the events that can release a message already pass through this class: `onHandled`, `onActivityResumed` and a new arrival. An idle displayer with a resumed activity still shows a message immediately, because `displayMessage` adds it and `showNextMessage` takes it out again in the same call.

Banners need an end signal of their own, since they never touch `isDisplaying`. Without one, several waiting banners would be released in a single pass of the loop, and each `Snackbar` would push out the one before it. I therefore remember the current banner and use `Snackbar.Callback.onDismissed` to move on. One consequence is that a modal arriving during a banner now waits until the banner is gone, which I accept because it keeps the arrival order and the one-at-a-time rule simple.

Pausing needs care here. A `Snackbar` whose activity goes away before it is properly shown may not deliver its dismissal in time, and the queue must not hang on it. So `onActivityPaused` clears `currentBanner`, and the callback only acts if the dismissed banner is still the current one. A late dismissal from an old activity then cannot release a message while a newer banner is showing. A banner cut short by a pause is not repeated.

Waiting also opens the door to duplicates. A message whose impression has not been reported may well be delivered again by the messaging library, so I skip one that equals an entry in `waitingMessages`. This relies on the message classes comparing by content, which I believe they do but which should be checked. The first entry keeps its place and its callbacks, and the callbacks of the skipped copy are not used.

Some behaviour stays as it is. Other message types are still ignored: they pass through the list, hit the empty `else` branch, and the loop goes on. A banner is still dropped if the resumed activity's window has no decor view, and banners still report no impression, which is a separate question. The class keeps its no-argument constructor, which `GlobalData` uses to create it. I also have to confirm that `RaffleDialogAction` calls `onHandled` once per dialog, because a second call could now clear the state of the next one.

A test should pin down that a modal delivered before any resume reports no impression until `onActivityResumed`, and that it then reports exactly one. It should deliver two modals in a row and check that the second appears only after `onHandled`. It should also cover two banners that wait for a resume and appear in order, a banner interrupted by a pause that does not block the next message, and an equal message delivered twice while waiting that appears once.

@@ -1,9 +1,10 @@
 /*
  * Shows Firebase in-app messages in this app's own way. Modal and card messages become a
  * RaffleDialogAction shown in the currently resumed activity. Banner messages become a long
- * Snackbar, and all other message types are ignored. The activity callbacks record which activity
- * is resumed and rebuild an open dialog in it. onHandled clears the dialog and the displaying
- * flag.
+ * Snackbar, and all other message types are ignored. Messages are shown one at a time and wait
+ * while no activity is resumed or another message is on screen. The activity callbacks record
+ * which activity is resumed, rebuild an open dialog in it or show the next waiting message.
+ * onHandled clears the dialog and the displaying flag, then shows the next waiting message.
  */
 package `in`.drarovia.quickinsure.custom
 
@@ -26,31 +27,69 @@
     private var isDisplaying: Boolean = false
     private var currentDisplay: InAppMessageAction? = null
 
+    // The banner that holds back other messages, until it is dismissed or its activity is paused.
+    private var currentBanner: Snackbar? = null
+
+    // Messages that have not been shown yet, oldest first.
+    private val waitingMessages =
+        mutableListOf<Pair<InAppMessage, FirebaseInAppMessagingDisplayCallbacks>>()
+
     override fun onHandled() {
         currentDisplay = null
         isDisplaying = false
+        showNextMessage()
     }
 
     override fun displayMessage(message: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
+        // A waiting message has no impression yet, so it may be delivered again.
+        if (waitingMessages.none { it.first == message }) {
+            waitingMessages.add(message to callbacks)
+        }
+        showNextMessage()
+    }
 
+    // Goes on until a message occupies the screen, because ignored messages do not.
+    private fun showNextMessage() {
+        while (!isDisplaying && currentBanner == null && waitingMessages.isNotEmpty()) {
+            val activity = currentActivity ?: return
+            val (message, callbacks) = waitingMessages.removeAt(0)
+            showMessage(activity, message, callbacks)
+        }
+    }
 
+    private fun showMessage(
+        activity: Activity,
+        message: InAppMessage,
+        callbacks: FirebaseInAppMessagingDisplayCallbacks
+    ) {
         when (message.messageType) {
             MessageType.MODAL, MessageType.CARD -> if (message is ModalMessage || message is CardMessage) {
                 // Passes this displayer as the MessageDismissHandler, so its onHandled is the way
                 // the dialog state gets reset.
                 currentDisplay = RaffleDialogAction(message, callbacks, this)
                 isDisplaying = true
-                currentDisplay!!.createView(currentActivity);
+                currentDisplay!!.createView(activity)
                 callbacks.impressionDetected()
             }
             MessageType.BANNER -> {
                 // If the message is not a BannerMessage, the banner shows empty text.
                 val text = (message as? BannerMessage)?.title?.text ?: ""
 
-                // If no activity is resumed or its window has no decor view yet, the banner is
-                // dropped silently and no impression is reported.
-                currentActivity?.window?.peekDecorView()?.let{ view ->
-                    Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
+                // If the window has no decor view yet, the banner is dropped silently. Banners
+                // report no impression.
+                activity.window?.peekDecorView()?.let{ view ->
+                    val banner = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                    banner.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // Ignores a late dismissal of a banner from a paused activity.
+                            if (transientBottomBar === currentBanner) {
+                                currentBanner = null
+                                showNextMessage()
+                            }
+                        }
+                    })
+                    currentBanner = banner
+                    banner.show()
                 }
 
             }
@@ -65,6 +104,8 @@
         // switching activities.
         if (isDisplaying) {
             currentDisplay?.createView(activity)
+        } else {
+            showNextMessage()
         }
     }
 
@@ -73,6 +114,8 @@
             currentDisplay?.dismiss(activity)
         }
 
+        // The dismissal of this activity's banner may come late or never, so it is not awaited.
+        currentBanner = null
         currentActivity = null
     }
 }
